The notice screen counts down from 200 characters, but nothing enforces that limit. The counter goes negative and tapping the right title item sends the over-long text anyway. A notice whose trimmed text is over 200 characters should not be sent. The screen should stay open, repeat the counter's message and highlight the part that has to go, so the user knows what to cut.

The limit of 200 exists today only as arithmetic in afterTextChanged, which formats 200 minus the current length into notice_tip. The right title item's click handler never consults it: it shows the loading dialog and starts the worker whatever the length. With 205 characters and no surrounding spaces, the counter reads -5 and all 205 characters still go out. What the server does with such a text still has to be checked, and so does whether the layout caps the field. On the evidence of this code, a negative count is an expected state that has no consequence.

The check belongs at the top of the click handler, before the dialog is shown, because returning later would mean dismissing the dialog again. Disabling the right title item while the text is too long would be shorter, but a dead button explains nothing. Cutting the text silently to 200 would lose words the user wrote. Selecting the excess leaves the text intact and shows exactly what is too much; one press of delete then makes it fit. For the message I reuse what tvAvailable already displays, so no new string resource is needed and the wording matches the counter.

The length that matters is the trimmed one, since that is what gets sent. A text of 200 characters followed by a newline makes the counter read -1, yet only 200 characters are transmitted, so it must keep going through as it does now. The counter itself keeps counting the raw text. The toast can therefore report a slightly larger overrun than the selection covers when there is surrounding whitespace, and I accept that rather than change what the counter shows while typing.

Trimming also shifts positions. The selection has to be expressed in the raw text, so I look up where the trimmed text begins and add the limit to that. With two leading spaces and 203 further characters, the trimmed length is 203 and the selection runs from 202 to 205, which is the last three characters. For the plain 205-character text it runs from 200 to 205, and no dialog or request is started. The lookup is safe because trimmed text never starts with whitespace, so its first match is its real start. The field also takes focus, so that the selection is visible.

The number 200 would now be needed in two places, so both read it from one constant, and the counter's results stay the same. The class comment says that a tap always sends, which needs correcting. StoreManagmentActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that exactly 200 trimmed characters are sent, that 201 are not and leave one character selected, and that leading spaces move the selection accordingly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a notice text, prefilled from the locally stored "userNotice" value, while a
- * counter shows how many of 200 characters remain. Tapping the right title item shows a loading
+ * counter shows how many of 200 characters remain. Tapping the right title item while the trimmed
+ * text is over that limit selects the excess and sends nothing; otherwise it shows a loading
  * dialog and sends the trimmed text on a worker thread. The result returns through mHandler on the
  * UI thread, which dismisses the dialog and, on success, stores the text locally and closes the
  * screen; otherwise it shows a network tip. The left title item hides the keyboard, then closes
@@ -125,6 +126,13 @@
             @Override
             public void onClick(View v) {
 
+                // A notice over the limit is not sent. The part to cut is selected, and the
+                // counter's own text tells the user why.
+                if(selectExcessText()){
+                    ToastUtils.show(tvAvailable.getText().toString());
+                    return;
+                }
+
                 // Shown on the UI thread before the worker starts, and dismissed only in
                 // handleMessage.
                 vCustomLoadingDialog.show();
@@ -195,10 +203,34 @@
         @Override
         public void afterTextChanged(Editable editable) {
             //剩余可输入字数，上限200字
-            tvAvailable.setText(Html.fromHtml(getString(R.string.notice_tip, 200 - editable.toString().length())));
-
-        }
-
+            tvAvailable.setText(Html.fromHtml(getString(R.string.notice_tip, MAX_NOTICE_LENGTH - editable.toString().length())));
+
+        }
+
+    }
+
+    /**
+     * The most characters a notice may have once it is trimmed for sending.
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
+
+    /**
+     * Selects the part of the notice that lies beyond the limit. Whitespace around the text is
+     * not counted, because it is not sent.
+     *
+     * @return true if the notice is too long, false if it fits and nothing was selected
+     */
+    private boolean selectExcessText() {
+        String text = etFeedback.getText().toString();
+        String notice = text.trim();
+        if(notice.length() <= MAX_NOTICE_LENGTH){
+            return false;
+        }
+        // Leading whitespace shifts the trimmed text inside the field.
+        int start = text.indexOf(notice);
+        etFeedback.requestFocus();
+        etFeedback.setSelection(start + MAX_NOTICE_LENGTH, start + notice.length());
+        return true;
     }
 
 }
